The rating prompt logic leaves no trace of what it does. When a player wonders why the "rate this app" dialog never appears, appears too often, or came back after they declined, there is no way to tell from the device log. We can't see the stored solve count, whether the prompt is still allowed, or which button was pressed. The prompt's decisions and state changes should show up in logcat, with a clear warning when it runs in a setup where rating cannot work. Nothing the player sees or anything stored should change.

The class keeps two values in its preference store: a solve count under KEY_COUNT and a permission flag under KEY_PERMISSION, which defaults to true. In onRiddleSolved, a count below 4 is incremented and stored. Once the count is 4 or more, the dialog is shown if receiveBoolean(KEY_PERMISSION, true) is still true. If the flag is false, the method does nothing at all. In onClick, rating and declining store false into the permission flag, and "later" stores 0 into the count. Every one of these paths is silent. From the outside, a prompt that is suppressed for good looks exactly like one that is still counting up.

That silence is the gap. The interesting questions here are about state: what the count is, whether the flag is still true, and which branch the method took. Right now the only way to answer them is to read the preference file off the device. I want each decision point to log one line saying which way it went and with what values. That way a logcat capture from a single play session explains the prompt's behaviour.

I use android.util.Log rather than anything heavier. The file already builds on the Android platform classes, and Log needs only a new import. The class already carries a tag, so every new call logs under it and the output filters by class name. Routine progress goes to debug: seeding, each count increment, and the state summary. Prompt-level outcomes go to info: asking for a rating, and rated, postponed or declined. Anything that points at a misuse goes to warn.

In the constructor, the seed only happens when hasEntry(KEY_COUNT) is false. I log that case on its own, because it tells me whether this is a first run or a fresh install. After the seed check I also log the full state once. The caller creates a new instance on every solved riddle, so this debug line appears once per solve. That is acceptable for debug output, and it gives the starting values right before onRiddleSolved acts on them. To avoid building the same text in several places, I add a small private describeState that reads the count and the flag (with the same true default) and returns them as text. Reading them changes nothing.

onRiddleSolved gets one log per branch. The increment branch logs the new count. The dialog branch, which I wrap in braces, logs the count before calling showDialog. The flag-false case currently falls through with no else. It becomes an explicit else whose only statement is a log saying the prompt is disabled by the permission flag. That last line is probably the most useful one, because it answers "why does the prompt never show" directly. The branch conditions themselves stay exactly as they are.

Two examples. With a stored count of 2, the method stores 3 today and now also logs "Riddle solved, count raised to 3". With a stored count of 4 and the flag false, the method does nothing today. Now it logs "Riddle solved with count 4, rating prompt disabled by permission flag" and still shows nothing. With count 4 and the flag true, the dialog appears as before. The log first says it is asking for a rating, and then showDialog logs "Showing rating dialog, count=4, permission=true".

showDialog is where I add the one warning. onClick casts this.context to Activity on the positive path, and the existing comment there says the context must be an Activity. If someone constructs the class with a non-Activity context, the failure only shows up after the player taps "rate", far from the cause. So before the builder runs, I warn when the context is not an Activity and name its concrete class. I only warn. Refusing to show the dialog, or catching the later ClassCastException, would change behaviour, and the task forbids that. The caller passes getActivity(), so in normal use the warning should stay quiet.

In onClick, I log the pressed button right after the click sound, using a second helper, describeButton, that maps the three BUTTON_ constants to readable names and shows any other value numerically. Each case then logs its outcome after its stores and dismiss. The positive case logs before the jump to Main and again just before the store is opened, with the package name. If the jump throws, the log then shows how far it got.

The switch has no default today. I add one that only logs a warning for an unexpected which value and breaks. It stores nothing and does not dismiss, so the outcome for such a value is the same as now. The three real buttons keep their exact stores, dismiss calls and order, and the comment about the Activity cast stays true where it stands. The top-of-file description of the counting and the trace comment in onRiddleSolved also remain accurate, since no condition changes.

Nothing outside the class needs to change. The constructor signature and onRiddleSolved stay public and unchanged, so both the reward dialog and the existing test compile and behave as before. The helpers are private, and no new key is written to the store, so saved preferences from older installs read the same.

A test should pin down two things. First, the stored values are unaffected: after five solves from a fresh store, the count is still 4 and the dialog appears. Second, the new output: when the flag is set to false and the count is 4, a solve produces the "disabled by permission flag" line and no dialog. The test framework probably captures log output through a shadow log, which would let the test assert on the tag and message. I still have to check that this is set up in the test configuration.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.seltarex.controller.Storage;
 import com.seltarex.icomania.R;
@@ -33,7 +34,11 @@
 		this.context = context;
 		// Seeds the count only when it is missing, so the count survives restarts.
 		if (!hasEntry(KEY_COUNT))
+		{
 			this.storeLong(KEY_COUNT, 0);
+			Log.d(tag, "No stored count found, seeded it at 0");
+		}
+		Log.d(tag, "Created with " + this.describeState());
 	}
 			
 	/* methods ****************************************************************/
@@ -47,12 +52,22 @@
 		{
 			count++;
 			this.storeLong(KEY_COUNT, count);
+			Log.d(tag, "Riddle solved, count raised to " + count);
 		} else if (this.receiveBoolean(KEY_PERMISSION, true))
+		{
+			Log.i(tag, "Riddle solved with count " + count + ", asking for a rating");
 			this.showDialog();
+		} else
+			Log.d(tag, "Riddle solved with count " + count + ", rating prompt disabled by permission flag");
 	}
 
 	private void showDialog()
 	{
+		// onClick casts the context to Activity when the player rates, so flag a wrong context early.
+		if (!(this.context instanceof Activity))
+			Log.w(tag, "Showing rating dialog with a non-Activity context ("
+				+ this.context.getClass().getName() + "), rating will fail to return to Main");
+		Log.d(tag, "Showing rating dialog, " + this.describeState());
 		// The dialog is not cancelable, so it can only be closed with one of the three buttons
 		// handled in onClick.
 		new AlertDialog.Builder(this.context)
@@ -67,30 +82,63 @@
 	}
 	
 	
+	/*
+	 * Summarises the stored state for diagnostics; reading it changes nothing.
+	 */
+	private String describeState()
+	{
+		return "count=" + this.receiveLong(KEY_COUNT)
+			+ ", permission=" + this.receiveBoolean(KEY_PERMISSION, true);
+	}
+
+	private String describeButton(int which)
+	{
+		switch (which)
+		{
+		case AlertDialog.BUTTON_POSITIVE:
+			return "rate";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "later";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "cancel";
+		default:
+			return "unknown (" + which + ")";
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	
 	{
 		SoundManager.getInstance(this.context).click();
+		Log.d(tag, "Rating dialog button clicked: " + this.describeButton(which));
 		switch (which)
 		{		
 		case AlertDialog.BUTTON_POSITIVE:
 			storeBoolean(KEY_PERMISSION, false);
 			dialog.dismiss();
+			Log.i(tag, "Rating accepted, prompt disabled for good");
 			// The constructor's context must be an Activity for this cast. The app returns to Main
 			// before the store listing opens.
 			new Jumper().from((Activity)this.context).to(Main.class).jump();
+			Log.d(tag, "Returned to Main, opening store listing for " + this.context.getPackageName());
 			Device.showAppInStore(this.context, this.context.getPackageName());			
 			break;
 
 		case AlertDialog.BUTTON_NEUTRAL:
 			this.storeLong(KEY_COUNT, 0);
 			dialog.dismiss();
+			Log.i(tag, "Rating postponed, count reset to 0");
 			break;
 			
 		case AlertDialog.BUTTON_NEGATIVE:
 			storeBoolean(KEY_PERMISSION, false);
 			dialog.dismiss();
+			Log.i(tag, "Rating declined, prompt disabled for good");
+			break;
+
+		default:
+			Log.w(tag, "Ignoring unexpected rating dialog button " + which);
 			break;
 		}
 	}
